Three fields in the soft font header are decoded and then lost: the spacing type and text render mode in the font flags, and the vendor in the font attributes. Each is looked up and the result dropped, so a font parser that needs one has to repeat the bit positions itself. Parsers built on this base class should be able to get each of the three as a plain number from the same packed value they already pass in. Existing header parsing must behave as before, with the same lookups, in the same order, and the same descriptor contents.

The class comment already admits the gap: some decoded fields are stored on the descriptor and others are only looked up. In the flags decoding, the posture goes to the descriptor through setPosture, but spacingType and textRenderMode are local ints handed to EnumRegistry and then forgotten. The vendor in the attributes decoding fares the same way: it is parsed inside the call to getFontVendor and nothing keeps it. These methods are where the knowledge of the bit layout lives, yet a subclass gets nothing back for these three fields.

The obvious alternative is to store the values on the descriptor beside the posture and the font name. That needs somewhere on FontDescriptor to put them, and I would have to check whether suitable setters exist. It would also change what a descriptor contains after parsing, which may matter to whatever reads it later. Returning the numeric code on request leaves the descriptor alone and lets each parser decide whether it needs the field.

Another route is to have the decoding methods return something. They would have to bundle two values in the flags case and one in the attributes case, so the signatures would stop matching each other. The concrete bitmap parser calls both as plain statements, and I want those calls to stay exactly as they are. Three small protected static methods that take the packed int fit better: decodeSpacingCode, decodeRenderModeCode and decodeVendorCode. That parser already has the flags in a local variable, so asking for the spacing code is one more call on the same value.

The positions come straight from the substrings. With index 31 as bit 0, substring(28, 30) covers bits 3 and 2, so the spacing code is the value shifted right by 2 and masked with 0x3. substring(23, 27) covers bits 8 to 5, a shift of 5 and a mask of 0xF. substring(16, 19) covers bits 15 to 13, a shift of 13 and a mask of 0x7. The existing lookups should go through the new methods too; otherwise the same layout would be written down twice and could drift apart.

Take flags 0x0165. The last nine binary digits are 101100101, so today the spacing substring is 01 and parses to 1, and the render mode substring is 1011 and parses to 11. Under the new lines, 0x0165 shifted by 2 and masked gives 1, and shifted by 5 and masked gives 11. For attributes 0x6005 the vendor substring is 011, which is 3, and shifting by 13 and masking gives 3 as well. The registry therefore receives the same arguments as before, in the same order; what is new is that a subclass can obtain the 1, 11 and 3 itself.

At the edges, a value of 0 gives 0 for all three. A negative int is safe because the shift is unsigned and the mask drops everything above the field: -1 gives 3, 15 and 7, the same as parsing all-ones substrings. The methods return the raw code without judging it, so a code the registry has no entry for still comes back as a number. That is why I return ints and not registry results: the caller can look the code up or compare it as it prefers.

I leave the posture and font name on the binary string, since both already reach the descriptor. The parse of indexes 1 to 6 just above the new methods also discards its result, but nothing there says what the field means, so publishing it under a name would be a guess. The class comment does need to change, because it describes binary-string parsing as the way fields are decoded, and three of them will now be taken with shifts.

A test can use a small subclass to reach the protected methods. It should pin the two example values above, plus 0 and -1, and set a bit just outside each field, such as bit 4 for both flag fields and bit 12 for the vendor, to show that it does not leak in. It should also check that decoding flags 0x0165 still sets the posture for style 1.

@@ -4,7 +4,9 @@
  * helpers decode packed header fields by writing an int as a 32-character binary string, most
  * significant bit first, and parsing substrings as fields, so character index 31 is bit 0 and
  * index 16 is bit 15. Some decoded fields are stored on the descriptor and others are only looked
- * up.
+ * up. The spacing, render mode and vendor codes belong to the second group; they are taken with
+ * shifts and masks by decodeSpacingCode, decodeRenderModeCode and decodeVendorCode, which
+ * subclasses can call to get the plain numbers.
  */
 package aspose.pcl.font.parser;
 
@@ -53,12 +55,9 @@
         // Index 31 is bit 0, the italic style; for example, flags 0x0001 yield style 1.
         descriptor.setPosture(EnumRegistry.getItalicStyle(Integer.parseInt(val.substring(31), 2)));
 
-        // Indexes 28 and 29 are bits 3 and 2, and indexes 23 to 26 below are bits 8 down to 5.
-        int spacingType = Integer.parseInt(val.substring(28, 30), 2);
-        EnumRegistry.getSpacingType(spacingType);
-
-        int textRenderMode = Integer.parseInt(val.substring(23, 27), 2);
-        EnumRegistry.getTextRenderMode(textRenderMode);
+        // Looked up only; subclasses that need the codes call the same two methods.
+        EnumRegistry.getSpacingType(decodeSpacingCode(flags));
+        EnumRegistry.getTextRenderMode(decodeRenderModeCode(flags));
     }
 
     /**
@@ -74,7 +73,7 @@
         Arrays.fill(dest, dest.length - trailingZeros, dest.length, '0');
         String val = new String(dest);
 
-        EnumRegistry.getFontVendor(Integer.parseInt(val.substring(16, 19), 2));
+        EnumRegistry.getFontVendor(decodeVendorCode(attributes));
 
         // The 12-bit value indexes FontNameTable; for example, attributes 0x0005 look up name 5.
         descriptor.setFontName(FontNameTable.getFontName(Integer.parseInt(val.substring(20), 2)));
@@ -100,6 +99,30 @@
     }
 
     /**
+     * Returns the spacing code in bits 3 and 2 of the font flags, from 0 to 3; for example, flags
+     * 0x0004 give 1. The code is not checked against the registry.
+     */
+    protected static int decodeSpacingCode(int flags) {
+        return (flags >>> 2) & 0x3;
+    }
+
+    /**
+     * Returns the text render mode code in bits 8 to 5 of the font flags, from 0 to 15; for
+     * example, flags 0x0020 give 1. The code is not checked against the registry.
+     */
+    protected static int decodeRenderModeCode(int flags) {
+        return (flags >>> 5) & 0xF;
+    }
+
+    /**
+     * Returns the vendor code in bits 15 to 13 of the font attributes, from 0 to 7; for example,
+     * attributes 0x6005 give 3. The code is not checked against the registry.
+     */
+    protected static int decodeVendorCode(int attributes) {
+        return (attributes >>> 13) & 0x7;
+    }
+
+    /**
      * Removes every U+0000 character; for example, "Ab" followed by two NULs becomes "Ab", and an
      * empty string stays empty.
      */
